The rack entry screen builds the same left and right rack layout in two separate places: once when the survey download is laid out per unit, and again when an existing record is opened for editing. Each copy re-scans the saved racks for every single rack. They are kept in sync by hand, and a change to one is easy to miss in the other. In addition, every unit that has no saved record is handed the very same default array object. The layout should come from one rule, every unit should own its array, and the amounts and order users see must stay exactly as they are.

Two methods turn saved rack data into the per-unit arrays the report screen observes: refactorRackDataArray and the response handler of callEditRackDownload. Both produce the same shape. First come the right racks R1 up to the house column count, then the left racks L1 up to the road column count. Each entry is an object with RackID and Amount. Amount starts at "0" and takes the saved Amount, as a string, when an entry with the same RackID exists in RackArray. In both places a JSON null RackArray leaves everything at "0".

The logic is written out four times: two loops in refactorRackDataArray and two near-identical loops in the edit handler. Each loop walks the whole saved RackArray once per rack to find a match. The copies already differ in small ways. The left loops redundantly re-add RackID inside the match, and one if has braces where its twin has none. Nothing forces the copies to agree, so a later change to how a saved amount is read would have to be repeated four times.

There is a second, quieter problem in refactorRackDataArray. The default array is built once, as leftRightArray, and that same JsonArray instance is added once per unit. With units A, B and C and no saved records, rackArrayList holds three references to one object. setRightSingleRack and setLeftSingleRack copy the unit's racks before changing them, so today nothing mutates the shared array. callSaveRackData, however, hands rackArrayList.getValue().get(i) straight into each queued request, and the report screen observes the list directly. Any code that ever changes one unit's array in place would silently change every unit without a record. That is probably not what anyone expects of "one JsonArray per unit", as the field's own comment puts it.

I want a single private method that lays out one unit's racks from the two column counts and a saved RackArray element. It builds a lookup from RackID to the saved Amount element once. Then it emits R1..Rn and L1..Ln, each through a tiny helper that uses the saved amount or "0". Both refactorRackDataArray and the edit handler call it. The default arrays come from the same method, fed a JSON null, so every unit gets fresh objects.

I considered sharing the code in a different way. The edit handler could hand its single record to refactorRackDataArray by posting it into rackDataArray and the unit list. That does not work cleanly. postValue is asynchronous, so refactorRackDataArray would read stale values. The comment on callEditRackDownload also states that rackDataArray is not set on the edit path. Routing through it would change what getRackDataArray returns after an edit, and the report screen reads that value. Extracting the layout alone keeps both entry points and their side effects exactly as they are.

The lookup has to reproduce the current matching rules. Today the inner scan checks every saved entry, and each match overwrites the Amount, so if a RackID appears twice the later entry wins. Putting entries into a HashMap in array order gives the same "last one wins" result. I store the Amount JsonElement rather than its string. That way getAsString runs only for racks that are actually laid out, as now. A saved entry for a rack outside the current columns, for example R5 when the house column count is 2, is not read for its Amount at all. I check containsKey and call getAsString on the stored element, so a matching entry with a missing Amount still fails the way it does now rather than quietly becoming "0".

For the null handling I pass the RackArray element through unchanged and test isJsonNull inside the helper. For the defaults I pass JsonNull.INSTANCE. A record without any RackArray key therefore still reaches isJsonNull on a null reference, as the present code does, instead of being silently treated as empty. For well-formed responses the output is identical. That needs JsonNull imported from Gson, plus HashMap and Map from java.util.

The unit matching in refactorRackDataArray stays as it is. The outer loop runs over records and the inner loop over units, with index counting the units scanned and reset per record. Only the body that builds unitRacks and sets it at index shrinks to a single call. The comment explaining the index still holds, and so does the guard that skips placement while rackDataArray is empty or null.

Take houseColumn 2, roadColumn 1 and units A and B. RackDataArray holds one record for B whose RackArray is R2 with Amount 3 (a number) and L1 with Amount "1". Under the present lines entry 0 is the shared default R1 "0", R2 "0", L1 "0". Entry 1 is R1 "0", R2 "3", L1 "1", because getAsString turns the number 3 into "3". Under the new lines the values are exactly the same. The only difference is that entry 0 is a fresh array rather than the one object the loop reused for every unit.

On the edit path, take HouseColumn 1, RoadColumn 2 and a first record whose RackArray is JSON null. Today the handler builds R1 "0", L1 "0", L2 "0" and posts a one-element list. After the change, buildUnitRacks receives the JSON null, skips the lookup and yields the same three zero entries in the same order. The list still has one element, so selectedPosition 0 addresses it. The photo, memo and cable trench fields around it are untouched.

The layout rule itself is unchanged. Rights come first, then lefts, which is what setLeftSingleRack relies on when it indexes houseColumn + layerNum - 1. With 2 right racks and 1 left, L1 still sits at index 2. I keep the existing comments that explain the order and the all-zero default, moving the example "R1, R2, L1" next to the default loop. The comment in the edit handler now says the layout follows refactorRackDataArray instead of repeating it.

The single-rack setters also duplicate a copy loop. They are a different concern, though: copying and changing an existing array rather than laying one out from saved data. They also carry the string-versus-number Amount quirk that the uploaded data may depend on. I leave them alone so this work stays about layout only.

Edge cases I check. Zero or negative column counts give empty loops and an empty array, as before. An empty unit list gives an empty newArrayList, and the placement guard skips it. A record whose Unit matches no unit name leaves the defaults in place. Unboxing of houseColumn and roadColumn still happens first, so a missing count fails at the same point. One small difference is that the lookup is built even when both counts are zero. A malformed saved entry, one that is not an object, would then be read where the old loops never ran. That only arises with broken data and no columns.

A test should pin down several cases. With units A and B and no records, the two entries are equal in content but not the same instance. A record with R2 saved twice, first 1 then 4, yields "4". A numeric Amount comes out as its string form. A JSON null RackArray yields all zeros in R-then-L order. The edit path produces a one-element list whose layout equals what refactorRackDataArray would build for the same columns and RackArray.

@@ -24,14 +24,17 @@
 import com.dallebex.taoyuancg2023.utils.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends AndroidViewModel so the constructor receives the Application it needs to open
@@ -378,6 +381,44 @@
     }
 
     /**
+     * Lays out one unit's racks: R1..R<rightNum> followed by L1..L<leftNum>, each an object with
+     * RackID and Amount. A rack takes the Amount, as a string, of the saved entry with the same
+     * RackID, or "0" when none is saved; when a RackID is saved twice the later entry wins. A JSON
+     * null savedRacks leaves every rack at "0". Every call builds new objects, so no two units
+     * share an array.
+     */
+    private JsonArray buildUnitRacks(int rightNum, int leftNum, JsonElement savedRacks) {
+
+        Map<String, JsonElement> savedAmounts = new HashMap<>();
+        if (!savedRacks.isJsonNull()) {
+            for (JsonElement rackElement : savedRacks.getAsJsonArray()) {
+                JsonObject savedRack = rackElement.getAsJsonObject();
+                savedAmounts.put(savedRack.get("RackID").getAsString(), savedRack.get("Amount"));
+            }
+        }
+
+        JsonArray unitRacks = new JsonArray();
+        for (int i = 1; i <= rightNum; i++) {
+            unitRacks.add(buildRack("R" + i, savedAmounts));
+        }
+        for (int i = 1; i <= leftNum; i++) {
+            unitRacks.add(buildRack("L" + i, savedAmounts));
+        }
+        return unitRacks;
+    }
+
+    private JsonObject buildRack(String rackId, Map<String, JsonElement> savedAmounts) {
+        JsonObject rack = new JsonObject();
+        rack.addProperty("RackID", rackId);
+        if (savedAmounts.containsKey(rackId)) {
+            rack.addProperty("Amount", savedAmounts.get(rackId).getAsString());
+        } else {
+            rack.addProperty("Amount", "0");
+        }
+        return rack;
+    }
+
+    /**
      * Rebuilds rackArrayList from the column counts, the unit list and the downloaded
      * rackDataArray. Both column counts are unboxed, so they must hold values before this runs.
      */
@@ -388,28 +429,11 @@
 
         LinkedList<JsonArray> newArrayList = new LinkedList<>();
 
-        JsonArray leftRightArray = new JsonArray();
-
-        // Default array: R1..R<houseColumn> then L1..L<roadColumn>, every Amount "0"; with 2 right
-        // and 1 left it is R1, R2, L1.
-        for (int i = 1; i <= rightNum; i++) {
-            JsonObject one = new JsonObject();
-            one.addProperty("RackID", "R" + i);
-            one.addProperty("Amount", "0");
-            leftRightArray.add(one);
-        }
-
-        for (int i = 1; i <= leftNum; i++) {
-            JsonObject one = new JsonObject();
-            one.addProperty("RackID", "L" + i);
-            one.addProperty("Amount", "0");
-            leftRightArray.add(one);
-        }
-
-        // One default entry per unit; getUnits turns a null unit list into the single company name
-        // first, so a null list still yields one entry.
+        // One all-zero default per unit, R1..R<houseColumn> then L1..L<roadColumn>; with 2 right
+        // and 1 left it is R1, R2, L1. Each unit gets its own array, and getUnits turns a null
+        // unit list into the single company name first, so a null list still yields one entry.
         for (String ignored : getUnits().getValue()) {
-            newArrayList.add(leftRightArray);
+            newArrayList.add(buildUnitRacks(rightNum, leftNum, JsonNull.INSTANCE));
         }
 
         //把原json資料定位到相對應的地方
@@ -422,39 +446,9 @@
             for (JsonElement jsonElement : rackDataArray.getValue()) {
                 for (String unit : unitArray.getValue()) {
                     if (jsonElement.getAsJsonObject().get("Unit").getAsString().equals(unit)) {
-                        JsonArray unitRacks = new JsonArray();
-                        for (int i = 1; i <= rightNum; i++) {
-                            JsonObject rack = new JsonObject();
-                            rack.addProperty("RackID", "R" + i);
-                            rack.addProperty("Amount", "0");
-
-                            // A null RackArray leaves every rack at "0", and a RackID with no
-                            // saved entry also stays "0".
-                            if (!jsonElement.getAsJsonObject().get("RackArray").isJsonNull()) {
-                                for (JsonElement rackElement : jsonElement.getAsJsonObject().get("RackArray").getAsJsonArray()) {
-                                    JsonObject savedRack = rackElement.getAsJsonObject();
-                                    if (savedRack.get("RackID").getAsString().equals("R" + i))
-                                        rack.addProperty("Amount", savedRack.get("Amount").getAsString());
-                                }
-                            }
-                            unitRacks.add(rack);
-                        }
-                        for (int i = 1; i <= leftNum; i++) {
-                            JsonObject rack = new JsonObject();
-                            rack.addProperty("RackID", "L" + i);
-                            rack.addProperty("Amount", "0");
-                            if (!jsonElement.getAsJsonObject().get("RackArray").isJsonNull()) {
-                                for (JsonElement rackElement : jsonElement.getAsJsonObject().get("RackArray").getAsJsonArray()) {
-                                    JsonObject savedRack = rackElement.getAsJsonObject();
-                                    if (savedRack.get("RackID").getAsString().equals("L" + i)) {
-                                        rack.addProperty("RackID", "L" + i);
-                                        rack.addProperty("Amount", savedRack.get("Amount").getAsString());
-                                    }
-                                }
-                            }
-                            unitRacks.add(rack);
-                        }
-                        newArrayList.set(index, unitRacks);
+                        // A null RackArray leaves every rack at "0", and a RackID with no saved
+                        // entry also stays "0".
+                        newArrayList.set(index, buildUnitRacks(rightNum, leftNum, jsonElement.getAsJsonObject().get("RackArray")));
                     }
                     index++;
                 }
@@ -805,43 +799,11 @@
                     memoLetter.postValue("");
 
                 //給定槽設置架值
+                // Laid out as refactorRackDataArray lays out each unit, a null RackArray leaving
+                // every rack at "0". One rack array in a one-element list, matching the single
+                // unit, so selectedPosition 0 addresses it.
                 LinkedList<JsonArray> list = new LinkedList<>();
-                //取一組為之後填充之陣列
-                JsonArray leftRightArray = new JsonArray();
-
-                //填入架值，預設為0
-                for (int i = 1; i <= rightCol; i++) {
-                    JsonObject one = new JsonObject();
-                    one.addProperty("RackID", "R" + i);
-                    one.addProperty("Amount", "0");
-
-                    // A null RackArray leaves every rack at "0", as refactorRackDataArray does.
-                    if (!singleRackJsonObject.get("RackArray").isJsonNull())
-                    for (JsonElement ele : singleRackJsonObject.get("RackArray").getAsJsonArray()) {
-                        if (ele.getAsJsonObject().get("RackID").getAsString().equals("R" + i)) {
-                            one.addProperty("Amount", ele.getAsJsonObject().get("Amount").getAsString());
-                        }
-                    }
-                    leftRightArray.add(one);
-                }
-
-                for (int i = 1; i <= leftCol; i++) {
-                    JsonObject one = new JsonObject();
-                    one.addProperty("RackID", "L" + i);
-                    one.addProperty("Amount", "0");
-                    if (!singleRackJsonObject.get("RackArray").isJsonNull())
-                    for (JsonElement ele : singleRackJsonObject.get("RackArray").getAsJsonArray()) {
-                        if (ele.getAsJsonObject().get("RackID").getAsString().equals("L" + i)) {
-                            one.addProperty("RackID", "L" + i);
-                            one.addProperty("Amount", ele.getAsJsonObject().get("Amount").getAsString());
-                        }
-                    }
-                    leftRightArray.add(one);
-                }
-
-                // One rack array in a one-element list, matching the single unit, so
-                // selectedPosition 0 addresses it.
-                list.add(leftRightArray);
+                list.add(buildUnitRacks(rightCol, leftCol, singleRackJsonObject.get("RackArray")));
 
                 rackArrayList.postValue(list);
 
